The presenter factory can only produce a fully wired presenter by pulling all six values from Providers, and the view always comes from the view provider. Code that already has a view, such as a screen building its own presenter or a test, cannot use the factory's other providers with it. Code that has plain instances must wrap each one in a Provider first. A presenter constructed elsewhere also has no supported way to get its five fields filled. The factory should support these cases, with the same construction and injection order it uses today.

Today `createPresenter()` does everything in one place. It calls `viewProvider.get()` and passes the result to the `HotActivePresenter` constructor. It then fetches the error handler, application, image loader, app manager and model from their providers one by one, and hands each to the matching `HotActivePresenterInjector` setter. `get()` delegates to it, and the static `create(...)` only forwards the six providers to the constructor. The component builds the factory through `create(...)`, so that path has to keep its signature and behaviour.

The gap is that building and injecting are fused with the providers. The view is always whatever `viewProvider` returns. Nothing lets a caller say "use this view, and the rest from the factory." The five setter calls live only inside `createPresenter()`, so a presenter constructed any other way cannot get its fields written through the factory. Test code or manual wiring with real objects has to invent six Provider wrappers just to reach the injector calls.

I want to split the work into layers that each do one thing. The bottom layer is a static method that takes an already constructed presenter plus the five plain values and runs the five setter calls in their current order. Above it sit two builders. One is a static builder that takes the view and the five values, constructs the presenter and then injects. The other is an instance overload of `createPresenter` that takes a view, constructs the presenter with it, and injects values fetched from this factory's five remaining providers. The existing no-argument `createPresenter()` becomes a one-liner that passes `viewProvider.get()` to that overload, and `get()` stays as it is.

Order matters, because the comment on the setter calls points out that the fields are not set while the constructor runs. If the no-argument method called the fully static builder with all six `get()` results as arguments, Java would evaluate every provider before running the constructor. The presenter would then be constructed only after the error handler, application, image loader, app manager and model had all been fetched, which is a quiet change from today. Routing through the view overload keeps the present sequence: the view provider is called first, then the constructor runs, then the other five providers are called left to right.

One small shift remains. The five values are now fetched as arguments before the first setter runs, instead of alternating fetch and set. The presenter is not visible to anyone until it is returned, so nothing can observe the difference. If a provider throws, the half-built presenter is discarded exactly as it is now.

I considered a different shape: a second factory-like class, or a Provider-accepting overload for only the view. Both leave the five setter calls locked inside one method, so a presenter built by hand still cannot be injected. Plain-value static methods are the smallest surface that covers all three needs, and they sit naturally next to the existing static `create(...)`.

Null handling stays as it is. The setters receive whatever they are given today, including a null a provider returns, and the new methods pass values through untouched. The constructor comment says a missing provider shows up as a NullPointerException only on the first build. That now needs care, because the view overload never touches `viewProvider`. A factory with a null view provider can still build through it, and only `createPresenter()` or `get()` would fail. I will say that in the comment. The class header, the `viewProvider` field comment and the comment on `get()` also need wording that matches the new paths.

For example, take a factory whose view provider returns v1. A call to `get()` constructs `new HotActivePresenter(v1)` and then sets the five fields from the providers, exactly as now. `createPresenter(v2)` constructs around v2, never calls `viewProvider.get()`, and still fetches the other five from the providers. Calling the static builder with (v3, null, app, loader, mgr, model) constructs around v3 and leaves the error handler field null, the same result today's code gives when the error handler provider returns null.

A test should check four things. `get()` and `createPresenter()` still call `viewProvider.get()` once before each of the other providers, in the original order. The view overload never calls `viewProvider` at all. The static builder sets exactly the values it was given. The injection method on an existing presenter overwrites all five fields.

No other file needs to change. The component keeps calling `create(...)` with the same six providers and gets the same factory back, and every existing method keeps its name and return value.

@@ -3,7 +3,9 @@
  * UserListView provider supplies the constructor argument. The error handler, application, image
  * loader, app manager and ActiveModel are fetched afterwards and written into fields by
  * HotActivePresenterInjector. A presenter is built fresh on every request, and get() just
- * delegates to createPresenter().
+ * delegates to createPresenter(). createPresenter(UserListView) builds around a given view with
+ * the other five providers, newPresenter() builds from plain values without providers, and
+ * injectMembers() fills the five fields of a presenter constructed elsewhere.
  */
 package com.soltefen.active.mvp.presenter;
 
@@ -20,7 +22,8 @@
 
 public final class HotActivePresenterFactory implements Factory<HotActivePresenter> {
   /**
-   * The view type here is UserListView, and it is the only value the constructor receives.
+   * The view type here is UserListView, and it is the only value the constructor receives. It is
+   * not consulted by createPresenter(UserListView), which receives the view directly.
    */
   private final Provider<UserListView> viewProvider;
 
@@ -36,7 +39,7 @@
 
   /**
    * Captures the providers without calling them; a missing one shows up as a NullPointerException
-   * only on the first build.
+   * only on the first build that uses it. createPresenter(UserListView) never uses viewProvider.
    */
   public HotActivePresenterFactory(
       Provider<UserListView> viewProvider,
@@ -55,25 +58,70 @@
 
   @Override
   public HotActivePresenter get() {
-    // Returns a new presenter on every call.
+    // Returns a new presenter on every call, with the view taken from viewProvider.
     return createPresenter();
   }
 
   public HotActivePresenter createPresenter() {
+    return createPresenter(viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter around the given view instead of one from viewProvider. The other five
+   * values still come from this factory's providers and are fetched after the constructor runs.
+   */
+  public HotActivePresenter createPresenter(UserListView view) {
     HotActivePresenter presenter =
-            new HotActivePresenter(viewProvider.get());
-    // Injected after the constructor finishes, so these fields are not yet set inside the
-    // constructor.
-    HotActivePresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    HotActivePresenterInjector.setApplication(presenter, applicationProvider.get());
-    HotActivePresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    HotActivePresenterInjector.setAppManager(presenter, appManagerProvider.get());
-    HotActivePresenterInjector.setModel(presenter, modelProvider.get());
+            new HotActivePresenter(view);
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        modelProvider.get());
     return presenter;
   }
 
   /**
-   * Same as the constructor, and the argument order must match it.
+   * Builds a presenter from plain values, without any provider. The view goes to the
+   * constructor; the rest are written into fields afterwards, as in createPresenter().
+   */
+  public static HotActivePresenter newPresenter(
+      UserListView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      ActiveModel model) {
+    HotActivePresenter presenter = new HotActivePresenter(view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager, model);
+    return presenter;
+  }
+
+  /**
+   * Writes the five field values into a presenter that was already constructed, in the same
+   * order createPresenter() uses. Values are set as given, including null.
+   */
+  public static void injectMembers(
+      HotActivePresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      ActiveModel model) {
+    // Injected after the constructor finishes, so these fields are not yet set inside the
+    // constructor.
+    HotActivePresenterInjector.setErrorHandler(presenter, errorHandler);
+    HotActivePresenterInjector.setApplication(presenter, application);
+    HotActivePresenterInjector.setImageLoader(presenter, imageLoader);
+    HotActivePresenterInjector.setAppManager(presenter, appManager);
+    HotActivePresenterInjector.setModel(presenter, model);
+  }
+
+  /**
+   * Same as the constructor, and the argument order must match it. To build a presenter from
+   * plain values without a factory, use newPresenter() instead.
    */
   public static HotActivePresenterFactory create(
       Provider<UserListView> viewProvider,
